The continual scanner runs two independent repeating messages, one that flushes results and one that reports found devices. They are supposed to stay exactly scanPause apart, but nothing keeps them together. If the timings change while a scan runs, the two chains pick up the new values at different moments and stay offset for good. Handler lateness also builds up on each chain separately. Each scan cycle should instead be one unit: flush after scanDuration, report scanPause later, then the next cycle. New timings should apply from the next whole cycle, and late handling should not accumulate.

Today `start` calls `scheduleScanMessages`, which posts message 1 after `scanDuration` and message 2 after `scanDuration+scanPause`. From then on, `handleMessage` reposts whatever it just handled with a delay of `scanDuration+scanPause`, measured from the moment the message is handled. The flush and the report are therefore two separate repeating chains. Their only link is that both began at the same instant.

That link breaks in two ways. The first is `setScanTimings`. It writes the shared static fields, and each chain reads them the next time it reposts. The chains repost at different times, so one may still be on the old period while the other has moved to the new one.

Take the defaults. The comment's numbers imply a `scanDuration` of 850 and a `scanPause` of 400, since flushes fall at 850 and 2100 and reports at 1250 and 2500. Suppose `setScanTimings(1000, 1000)` is called at 1000 ms. The flush at 850 already reposted with the old period, for 2100. The report at 1250 reposts with the new period, for 3250. The flush at 2100 then reposts for 4100, the report for 5250, and so on. From then on every report comes 1150 ms after its flush instead of the requested 1000, and that offset never corrects itself.

The second way is drift. Each repost uses a relative delay from the handling time, so any lateness in handling one message pushes all later ones back. The two chains are late by different amounts, so over a long scan the gap between flush and report wanders. The file header promises each report "scanPause after a flush", and the present structure cannot keep that promise.

The fix that suits this class is to treat one flush plus one report as a single cycle driven by one chain. When a cycle is scheduled, both its times are computed from the same start and the same reading of `scanDuration` and `scanPause`. The flush is due at start plus `scanDuration`, and the report at that time plus `scanPause`. Both go in with `sendEmptyMessageAtTime` rather than with a delay. Only the report schedules the next cycle, and that cycle starts at the report's scheduled time, not the time it happened to be handled, so lateness no longer compounds. `sendEmptyMessageDelayed` itself works on `SystemClock.uptimeMillis`, so using that clock for absolute times keeps the same time base and the same behaviour while the device sleeps.

Rerun the example under the new scheme. Cycle one starts at 0 with flush at 850 and report at 1250, both fixed before the change. At 1250 the next cycle starts and reads the new values: flush at 2250, report at 3250. The cycle after that gives 4250 and 5250. Flush and report stay exactly 1000 apart. With defaults and no change, the times are 850, 1250, 2100, 2500, 3350 and 3750, matching the existing comment, so that comment stays true.

I considered a simpler approach: keep both chains but have `setScanTimings` cancel and restart them whenever the scanner is running. That would fix the timing change, but not the drift. It would also cut short a cycle whose results are half collected. Anchoring to the scheduled report time fixes both problems with one mechanism, and it leaves `setScanTimings` as a plain write. I only reword its comment to say that new values apply from the next cycle and keep the pair consistent.

There is one edge case for scheduling from the previous report's scheduled time. If the report is handled very late, the computed next flush may already be in the past. The flush would then fire at once, over a cycle that is mostly gone. So when the scheduled report time plus `scanDuration` is not after now, the next cycle starts from now instead. Normal small lateness is still absorbed without shifting anything.

If `scanPause` is zero, flush and report share a due time. The queue keeps posting order for equal times, and the flush is posted first, so it still runs before the report.

`scheduleScanMessages` now clears anything pending before it starts a cycle. With a single chain, a leftover report from an earlier start would otherwise create a second interleaved chain. `start` already guards on `scanning` and `stop` already cancels, so in normal use this changes nothing. It only ensures there is never more than one chain.

The weak reference behaves as before. If the scanner is gone, `handleMessage` returns without scheduling anything, so the cycle chain ends. The message codes 1 and 2 keep their values and are named as private constants inside the handler. Unknown codes are still ignored and not rescheduled. Nothing public changes: the constructor, `start`, `stop` and `setScanTimings` keep their signatures, and construction through `new ContinualScanner(adapter, this)` is unaffected. The file header and the handler comment that says each message "repeats on its own" become false, so I rewrite both. A new import of `android.os.SystemClock` is needed.

A test with a controllable looper clock should check several things. Flush and report stay exactly `scanPause` apart across many cycles. A `setScanTimings` call in the middle of a cycle leaves that cycle's times alone and applies to the next one, as in the 1000/1000 example. A report handled late does not move later cycles unless the next flush would already be overdue, in which case the cycle restarts from the handling time. Finally, after `stop` no message is handled at all.

@@ -1,14 +1,17 @@
 /*
  * Keeps the BLE scan running without stopping between cycles and uses a handler to act on a fixed
- * period. After start, one message repeatedly flushes the scanner's results and another repeatedly
- * reports the found devices. Both repeat every scanDuration plus scanPause, with each report
- * coming scanPause after a flush. stop ends the scan and removes any pending messages.
+ * period. After start, the scanner runs in cycles of scanDuration plus scanPause: each cycle
+ * flushes the scanner's results scanDuration after it begins and reports the found devices
+ * scanPause after that flush. The report closes the cycle and schedules the next one, so flush and
+ * report always stay scanPause apart, and times are kept against each cycle's scheduled start so
+ * handler delays do not add up. stop ends the scan and removes any pending messages.
  */
 package com.lge.media.musicflow.route.bleseamless.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -30,8 +33,9 @@
 
     @Override
     public void setScanTimings(long duration, long pause) {
-        // Writes the shared static timings; the repeating messages use the new values the next
-        // time they reschedule.
+        // Writes the shared static timings; a running scan keeps its current cycle as scheduled
+        // and uses the new values from the next cycle on, so flush and report stay scanPause
+        // apart.
         scanDuration = duration;
         scanPause = pause;
     }
@@ -62,23 +66,43 @@
         scanHandler.cancelScanMessages();
     }
 
-    // Message 1 flushes scan results, message 2 reports the found devices; each repeats on its own.
+    // One cycle: message 1 flushes scan results, message 2 reports the found devices and starts
+    // the next cycle.
     static class ScanHandler extends Handler {
+        private static final int MSG_FLUSH_RESULTS = 1;
+        private static final int MSG_NOTIFY_DEVICES = 2;
+
         /**
          * Weak, so pending messages do not keep a discarded scanner alive; once it is collected,
          * the chain stops at its next message.
          */
         private WeakReference<ContinualScanner> scannerRef;
 
+        /**
+         * Uptime at which the pending report is due; the next cycle begins there rather than at
+         * the moment the report happens to be handled.
+         */
+        private long reportAt;
+
         public ScanHandler(ContinualScanner scanner) {
             scannerRef = new WeakReference<>(scanner);
         }
 
         public void scheduleScanMessages() {
+            // Only one chain of cycles may run, so anything left from an earlier start goes.
+            removeCallbacksAndMessages(null);
             // With the defaults, flushes happen at 850, 2100 and 3350 ms and reports at 1250, 2500
             // and 3750 ms.
-            sendEmptyMessageDelayed(1, scanDuration);
-            sendEmptyMessageDelayed(2, scanDuration+scanPause);
+            scheduleCycle(SystemClock.uptimeMillis());
+        }
+
+        private void scheduleCycle(long start) {
+            // Both timings are read once here, so a change from setScanTimings cannot split a
+            // cycle between old and new values.
+            long flushAt = start + scanDuration;
+            reportAt = flushAt + scanPause;
+            sendEmptyMessageAtTime(MSG_FLUSH_RESULTS, flushAt);
+            sendEmptyMessageAtTime(MSG_NOTIFY_DEVICES, reportAt);
         }
 
         public void cancelScanMessages() {
@@ -91,21 +115,29 @@
             if(scanner == null)
                 return;
 
-            int nextMsg;
             switch (msg.what) {
-                case 1:
+                case MSG_FLUSH_RESULTS:
                     scanner.flushResults();
-                    nextMsg = 1;
                     break;
-                case 2:
+                case MSG_NOTIFY_DEVICES:
                     scanner.notifyDevicesFound();
-                    nextMsg = 2;
+                    scheduleNextCycle();
                     break;
                 default:
                     // Unknown message codes are not rescheduled.
-                    return;
+                    break;
             }
-            sendEmptyMessageDelayed(nextMsg, scanDuration+scanPause);
+        }
+
+        private void scheduleNextCycle() {
+            long nextStart = reportAt;
+            long now = SystemClock.uptimeMillis();
+            // If the report was handled so late that the next flush would already be due, the
+            // cycle starts over from now so it still gets a full scanDuration of results.
+            if (nextStart + scanDuration <= now) {
+                nextStart = now;
+            }
+            scheduleCycle(nextStart);
         }
     }
 
